Rows in the recommended-user list are reused, but dropping an image does not stop the load behind it. A row rebound without user info has its avatar emptied, yet an avatar still loading for the previous user can arrive afterwards and appear beside a blank name. Photo slots that are hidden likewise keep fetching and holding the previous user's photos. When a row has no user info, no photo list, or fewer photos than slots, image loads left from its earlier user should end, and the avatar should stay empty. Rows with complete data should look as they do now.

The fault is a mismatch between how images are put into the row and how they are taken out. The photos go in through Glide's `into`, and the avatar probably does too, since `bind` has to fill it from a URL. Glide remembers one request per view and delivers its result whenever the load finishes. The reset code never talks to Glide: `clearUserInfo` only calls `setImageDrawable(null)`, and the photo branches only set `visibility` to `View.GONE`. Neither call ends a request that is still running.

The avatar is where this becomes visible. Say a row is bound to a user whose avatar is still downloading, and is then rebound with a null `userInfo`. Today the drawable becomes null and the name, gender, city and tag are emptied. When the download completes, Glide still regards the view as its target and sets the first user's avatar, so the row shows a face with no name. With the request cleared first, the late result has nowhere to go and the avatar stays empty.

The order of the two avatar calls matters. When Glide clears a view, it puts back the placeholder of the request it is clearing, if that request had one. Clearing alone could therefore leave a placeholder in a row that is supposed to be empty, and clearing after `setImageDrawable(null)` could bring one back. So I clear the request first and null the drawable second, and I leave a short comment there because the order looks arbitrary otherwise.

The photo slots have a quieter form of the same problem. A hidden `ImageView` shows nothing wrong, but its request keeps running and the bitmap it loaded stays in use. Take a row that goes from four photos to two: `getOrNull(2)` gives null, so `ivPhoto3` is hidden, and `ivPhoto4` is hidden as well. Today both slots keep the previous user's loads. Afterwards both are hidden and released, while slots 1 and 2 start their own loads, which replace whatever those views had before.

The null photo list and the null item need more than the single-slot case. Both hide only `binding.layout` now, so none of the four slots inside it is touched. A row that had four photos and is rebound with no list therefore keeps up to four requests alive behind a hidden parent. I want both branches to hide the layout and release all four slots. Setting the slots to `View.GONE` there as well does no harm, because a later bind with a list decides the visibility of each slot again.

The alternative would be to clear every image at the top of `bind`, before looking at the data. That is shorter, but it also throws away requests on rows that are about to load into the same view, where `into` already replaces the old request. It could also make a row flash its placeholder when it is rebound to the same user. Releasing only where the data is missing avoids both, and it keeps the cleanup next to the code that hides the view. One small helper for a slot and one for the whole photo area keep the six places where photos are dropped consistent.

The follow button stays out of this. The adapter calls `bindFollowButton(payload)` on its own to refresh the follow state, and such a refresh should not disturb images that are loading correctly. `Glide.with(itemView).clear` accepts a plain `View` and does nothing harmful when the view never had a request, so a fresh holder bound to a null item is safe.

A test should hold back an avatar load, rebind the holder with a null `userInfo`, release the load and check that the avatar drawable is still null. A second should bind four photos and then two, and check that slots 3 and 4 are gone with no active request. The same check on all four slots covers a null list and a null item. Finally, binding full data again after a reset should show every image.

@@ -81,7 +81,7 @@
                         .apply(MediaImageUtils.photoRightPlaceholder)
                         .into(binding.ivPhoto4)
                 } else {
-                    binding.ivPhoto4.visibility = View.GONE
+                    clearPhoto(binding.ivPhoto4)
                 }
 
                 val photo3 = users.getOrNull(2);
@@ -92,7 +92,7 @@
                         .apply(MediaImageUtils.photoMiddlePlaceholder)
                         .into(binding.ivPhoto3)
                 } else {
-                    binding.ivPhoto3.visibility = View.GONE
+                    clearPhoto(binding.ivPhoto3)
                 }
                 val photo2 = users.getOrNull(1);
                 if (photo2 != null) {
@@ -102,7 +102,7 @@
                         .apply(MediaImageUtils.photoMiddlePlaceholder)
                         .into(binding.ivPhoto2)
                 } else {
-                    binding.ivPhoto2.visibility = View.GONE
+                    clearPhoto(binding.ivPhoto2)
                 }
                 val photo1 = users.getOrNull(0);
                 if (photo1 != null) {
@@ -112,17 +112,17 @@
                         .apply(MediaImageUtils.photoLeftPlaceholder)
                         .into(binding.ivPhoto1)
                 } else {
-                    binding.ivPhoto1.visibility = View.GONE
+                    clearPhoto(binding.ivPhoto1)
                 }
             } else {
-                binding.layout.visibility = View.GONE
+                clearPhotos()
             }
         } else {
             // A null item resets every part, hiding the follow button and the photo layout as
             // well.
             clearUserInfo()
             bindFollowButton(null)
-            binding.layout.visibility = View.GONE;
+            clearPhotos()
         }
     }
 
@@ -161,9 +161,33 @@
         }
     }
 
-    /** Empties the avatar, name, gender, city and tag, for a row without user info. */
+    /** Hides the photo layout and releases all four slots, for a row without a photo list. */
+    private fun clearPhotos() {
+        binding.layout.visibility = View.GONE
+        clearPhoto(binding.ivPhoto1)
+        clearPhoto(binding.ivPhoto2)
+        clearPhoto(binding.ivPhoto3)
+        clearPhoto(binding.ivPhoto4)
+    }
+
+    /**
+     * Hides a photo slot and cancels its load, so a photo of the previously bound user is neither
+     * fetched nor kept for a slot that does not show it.
+     */
+    private fun clearPhoto(view: View) {
+        Glide.with(itemView).clear(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Empties the avatar, name, gender, city and tag, for a row without user info. A pending
+     * avatar load is cancelled too, so it cannot fill the emptied view later.
+     */
     private fun clearUserInfo() {
-        binding.avatar.getAvatarView().setImageDrawable(null)
+        val avatarView = binding.avatar.getAvatarView()
+        // Clearing can put the request's placeholder back, so the drawable is emptied afterwards.
+        Glide.with(itemView).clear(avatarView)
+        avatarView.setImageDrawable(null)
         binding.tvName.text = null
         binding.icGender.setImageResource(0)
         binding.tvCity.text = null
